Bringing up a playlist today takes two round trips to the playlist service: a LOAD, then a wait for the loaded broadcast, then a separate EXPAND intent, and sometimes a save. A caller that wants the expanded playlist has to manage this hand-off itself. There is also a short window after the load where the persisted status says neither loading nor expanding. LOAD should accept an option, the boolean extra `com.mivorio.dev662530.app757573.PlaylistManager.extra.EXPAND_AFTER_LOADING`, that goes straight on to expand a freshly loaded playlist, and optionally save it, in the same piece of work. The loaded broadcast should tell listeners that an expansion is coming.

The LOAD branch of onHandleIntent reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. When a fresh playlist comes back, it stores it in currentPlaylist and sends PLAYLIST_LOADED with the file name. The EXPAND branch is a separate action. It reads whatever getPlaylist() holds, pulls four string-array resource ids and a FILENAME from its own intent, builds the expanded playlist, sends PLAYLIST_EXPANDED and, if SAVE_AFTER_EXPANDING is set, saves it. Nothing links the two, so whoever wants an expanded playlist must listen for PLAYLIST_LOADED and then start a second intent.

That hand-off has a practical wrinkle. After a fresh load the persisted status is FRESH. The activity guards its own requests with isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and those read only the persisted status. So between the PLAYLIST_LOADED broadcast and the moment the follow-up EXPAND reaches the worker thread, the status says the service is idle. Another component checking in that window can start a second EXPAND. The service already runs everything on one worker thread in arrival order, so the natural place to sequence load-then-expand is inside the service, not in a listener.

I want a boolean extra on the LOAD intent, EXPAND_AFTER_LOADING, read next to cacheSecs and defaulting to false. With it unset, LOAD behaves exactly as it does now. With it set, a successful load is followed at once by an expansion of the playlist just loaded. All the inputs the expansion needs (the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING) are read from the same LOAD intent. A caller therefore builds one intent carrying everything it would otherwise spread over two.

For running the expansion I see two obvious options. One is to lift the whole EXPAND branch into a private method and call it from both places. That is the cleaner shape in the abstract, but it relocates a long block with several nested checks, its own early return and its own broadcasts. The other is to make a copy of the incoming intent with new Intent(intent), switch its action to the EXPAND action string, and pass it back into onHandleIntent. The copy keeps every extra. The EXPAND branch then runs exactly as it would for a real EXPAND intent, with the same cancellation check, the same status sequence and the same broadcasts. The recursion cannot go further, because the copied action is EXPAND, not LOAD. I take the second route. It keeps one definition of what expanding means, and the expansion path cannot drift from what EXPAND does.

Where the chain starts matters. It must only happen in the success branch, the one that assigns currentPlaylist = playlist. If the load was cancelled, the earlier branch already sets CANCELLED_LOADING and broadcasts an error. If the load came back null because it was STALE, NOT_FOUND or ERROR_LOADING, the PLAYLIST_NOT_LOADED branch runs. In both of those cases currentPlaylist still holds whatever was there before. Expanding it would silently expand an older playlist under the pretence of having loaded a new one. Putting the chained call inside the success branch, after currentPlaylist is replaced, guarantees the EXPAND branch's getPlaylist() returns the playlist that was just loaded.

The status window is the second piece. When chaining, I set the status to EXPANDING before sending PLAYLIST_LOADED rather than after. setStatus commits synchronously, so a listener that reacts to the broadcast and calls isExpanding or isLoadingOrExpanding already sees EXPANDING and will not start its own. The EXPAND branch sets EXPANDING again as its first step. Writing the same value twice is harmless, and it means the status never drops to FRESH in between. The persisted status does pass through FRESH inside loadPlaylist, but no broadcast goes out in that interval.

Listeners also deserve a direct signal rather than having to infer from the status. So PLAYLIST_LOADED gains the boolean extra EXPAND_AFTER_LOADING, carrying the value the request used. It is put on every PLAYLIST_LOADED, false when no expansion follows. A receiver can therefore read it with a false default and get the same answer whether or not the sender knew about the option. This is the one change an existing listener could notice: one more extra on an intent it already receives. The FILENAME extra and the action string are unchanged.

The saving side needs a moment's thought. In a chained run, the FILENAME the EXPAND branch reads is the name of the file that was just loaded. If SAVE_AFTER_EXPANDING is also true, savePlaylist writes the expanded playlist back over that file. That is plausibly what a caller wants, since the next LOAD then gets the expanded version without another expansion. But it is a consequence worth spelling out, so I extend the comment in the EXPAND branch that already explains how FILENAME feeds saveAfterExpanding. The class header comment describes LOAD as reading a file and storing the result, and it needs a clause saying LOAD can go straight on to expand.

On cancellation, the existing rules carry over unchanged. A CANCEL that lands during the load makes loader.isCancelled() or the cancelled field true. The LOAD branch then takes its cancelled path, and no expansion is attempted. A CANCEL that lands after the load but before the expansion starts sets cancelled, and the EXPAND branch's own "if (cancelled)" check ends it as CANCELLED_EXPANDING with an error broadcast carrying the playlist id. A CANCEL during expansion reaches the expander through onStartCommand, as it does today. The note on the cancelled field, that it is never cleared and later LOAD and EXPAND intents on the same instance end as cancelled, stays true as written.

One precondition is shared with a plain EXPAND. The resource-id extras default to 0, and getStringArray rejects 0 with Resources.NotFoundException. A caller that sets EXPAND_AFTER_LOADING without the four ids hits the same failure a bare EXPAND intent without them would. I leave that behaviour as it is rather than special-casing the chained path. Two entry points that fail differently on the same missing input would be more confusing than one rule.

Take a concrete request: LOAD with FILENAME "favourites", no MAX_AGE_MILLISECS (so 86400000), a fresh file, EXPAND_AFTER_LOADING true, the four resource ids set, and SAVE_AFTER_EXPANDING true. Under the present lines, the status goes LOADING then FRESH and PLAYLIST_LOADED is sent with FILENAME "favourites". Nothing reads the extra expansion extras, so the persisted status ends at FRESH. Under the new lines, the status goes LOADING, FRESH, then EXPANDING before PLAYLIST_LOADED is sent with EXPAND_AFTER_LOADING true. The EXPAND branch then produces EXPANDED and PLAYLIST_EXPANDED, and savePlaylist produces SAVING, SAVED and PLAYLIST_SAVED with "favourites".

Now the same request against a file whose timestamp makes diff larger than 86400000. Under both old and new lines, loadPlaylist sets STALE and returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "favourites", and no expansion runs. currentPlaylist keeps its earlier value in both versions. A LOAD without the new extra at all behaves identically before and after, apart from PLAYLIST_LOADED now carrying EXPAND_AFTER_LOADING false.

A test should pin down several things. A chained load emits PLAYLIST_LOADED with the extra true and then PLAYLIST_EXPANDED, with the status persisted as EXPANDED, or SAVED when saving was requested. The status read from preferences at the moment PLAYLIST_LOADED is delivered is EXPANDING. A stale, missing or cancelled load never produces PLAYLIST_EXPANDED and leaves currentPlaylist untouched. A CANCEL queued between load and expansion ends as CANCELLED_EXPANDING. A LOAD without the option still ends at FRESH, with only the new false extra added.

@@ -2,8 +2,9 @@
  * Loads, expands and saves playlists on the service's worker thread, keeping the latest result in
  * a static field and reporting progress both as a status persisted in shared preferences and as
  * broadcasts. onHandleIntent handles one action per intent. LOAD reads a file through loadPlaylist
- * and stores the result. EXPAND builds a fuller playlist from the current one plus four
- * string-array resources, then may save it. SAVE writes the current playlist. CANCEL is acted on
+ * and stores the result, and on request goes straight on to expand what it loaded. EXPAND builds
+ * a fuller playlist from the current one plus four string-array resources, then may save it. SAVE
+ * writes the current playlist. CANCEL is acted on
  * in onStartCommand, which sets a flag and signals the active loader or expander. Static helpers
  * read the persisted status, so other components can query progress through a ContextWrapper.
  */
@@ -250,6 +251,10 @@
 				String fileName = intent.getStringExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME");
 				// Falls back to 86400000 when the extra is absent.
 				long cacheSecs = intent.getLongExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a successful load is followed at once by an EXPAND of the loaded
+				// playlist, taking the resource ids, FILENAME and SAVE_AFTER_EXPANDING from this
+				// same intent. A failed, stale or cancelled load is never expanded.
+				boolean expandAfterLoading = intent.getBooleanExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 				
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -278,7 +283,23 @@
 							currentPlaylist = playlist;
 							// broadcast the filename so any listeners can load the playlist
 							broadIntent.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME", fileName);
+							// Tells listeners whether an expansion follows, so they need not start one.
+							broadIntent.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading);
+							if (expandAfterLoading) {
+								// Marked before the broadcast so isExpanding and isLoadingOrExpanding
+								// already report it to any listener reacting to it.
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							sendBroadcast(broadIntent);
+						}
+
+						if (expandAfterLoading) {
+							// Runs the EXPAND branch on a copy of this intent, so the expansion,
+							// its cancellation check and the optional save behave exactly as for
+							// an EXPAND intent carrying the same extras.
+							Intent expandIntent = new Intent(intent);
+							expandIntent.setAction("com.mivorio.dev662530.app757573.Audio276250.PlaylistManager.action.EXPAND");
+							onHandleIntent(expandIntent);
 						}
 					}
 					else {
@@ -295,7 +316,8 @@
 				}
 			} 
 			else if ("com.mivorio.dev662530.app757573.Audio276250.PlaylistManager.action.EXPAND".equals(action)) {
-				// expand a playlist, optionally saving it afterwards
+				// expand a playlist, optionally saving it afterwards; after a LOAD that asked for
+				// expansion the status is already EXPANDING, and setting it again is harmless
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist playlist = null;
@@ -314,7 +336,9 @@
 					
 					String fileName = intent.getStringExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME");
 					// A null file name passes this check. If saving was requested, savePlaylist
-					// then rejects it as ERROR_SAVING after the EXPANDED broadcast.
+					// then rejects it as ERROR_SAVING after the EXPANDED broadcast. When this runs
+					// straight after a LOAD, the name is the loaded file's, so a save writes the
+					// expanded playlist back over that file.
 					boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
 					// A CANCEL that arrived earlier stops the expansion before any resources are
